In list mode the search bar on the workspace page does nothing: typing an app name leaves every row in place, while the same text narrows the grid. Make the search work in list mode too, matching on app name by the same rule the grid uses.

Clearing the search should bring all rows back. If message data arrives while text is typed, the list must stay narrowed rather than jump back to the full set. Switching display mode should still start with an unfiltered page. Grid search results must not change.

Both search callbacks begin with the same test: if the current adapter is not an AppMatrixViewAdapter, or appItems is empty, they return. In list mode the current adapter is the description adapter, so the first half of that test is always true and neither callback ever reaches setNewData. The user can type into a bar that has no effect, and nothing on the page explains why.

The guard is not merely overcautious, though. The loop behind it filters appItems, and the clear callback restores appItems, which is the data the grid shows. The rows of the list come from getVisibleItems and are handed straight to the description adapter, and the fragment keeps no reference to them. Dropping the adapter check alone would push the grid's items into the list, without the message text that fillMessageInfo puts on the list's own rows. So the real gap is that the fragment has no unfiltered copy of the list rows to search in and return to.

I therefore keep that copy in a field, desItems, as the counterpart of appItems. Reading the rows back from the adapter through getData would avoid a field, but after the first keystroke the adapter only holds the matches. Going from "Mail" to "Ma" could then never widen the result, and clearing would have nothing to restore. Asking getVisibleItems again on each keystroke would also work in principle, but it would lose the message text unless the messages were merged in again every time.

The matching rule moves out of the callback into filterByName without changing: an item stays when its name is not empty and either the name contains the keyword or the keyword contains the name. Both modes call it, so they cannot drift apart. I do not extend the match to the message text. That would make one keyword mean different things in the two modes, and the request is for the same rule.

Take a list with two rows named "Mailbox" and "Notice", and type "Mail". Under the present lines the adapter check fails, the callback returns, and both rows stay. Under the new lines the grid test is false, desItems is not empty, and the adapter receives a list holding only "Mailbox". Typing " Mail box " over rows named "Mail" and "Notice" keeps "Mail", because the trimmed keyword contains that name; today both rows stay there as well.

There is a second way for the list to go wrong, and it only appears once filtering exists. Message data arrives asynchronously: the 1081 branch fills the description adapter through setData, and handleAppData then calls setNewData with a fresh list. If the user has already typed "Mail" when the answer lands, both calls would put every row back while the bar presumably still shows the text. For that reason the trimmed keyword is remembered in searchKeyword, and both places record the full rows in desItems and then hand the adapter getShownDesItems, which applies the keyword if there is one.

Remembering the keyword has to happen before the check for empty data. If someone types before any rows exist, the callback still returns without touching the adapter, but the keyword is stored, and the first answer to arrive is filtered by it. The 1081 branch needs its own assignment to desItems as well as the one in handleAppData, since the comment there says handleAppData replaces the data only if any messages arrived. Without it, an answer with no messages would leave the search working on older rows.

A blank keyword needs some care. In the grid, text made only of spaces trims to an empty string, every named item matches it, and items without a name, such as the category headers, drop out. That is today's result and I leave it, because the grid path still calls filterByName directly. For the list, getShownDesItems treats an empty keyword as no filter and returns desItems itself. A blank entry therefore shows the same rows as a cleared search, and the same rows a later answer would show.

Switching modes is the remaining path. switchViewMode calls searchBar.clear(), which probably fires onSearchCleared, but that depends on how SearchBar is written. I prefer not to rely on it, so searchKeyword is reset right after the call. In the list branch the adapter is also given desItems before the cached messages are read. The adapter may still hold a narrowed set from the last time the list was in use, and the cache lookup may find nothing to replace it with. If no rows have been loaded yet this passes null, which I expect the adapter to treat as empty, as the grid branch appears to rely on already.

The order inside that first clear matters too. When the view is first set up no adapter has been chosen, so currentAdapter is null if the callback fires. The instanceof test is then false and the callback looks at desItems, which is also null at that point, so it returns before calling anything on the adapter. The emptiness check is thus what protects that moment, and it has to stay ahead of setNewData.

Nothing changes for the host: MainActivity obtains the fragment through newInstance and the new members are private. Taps on a narrowed list should also open the right app, provided the click handler takes its item from the adapter by position, which is worth confirming. The comments on handleAppData and on the 1081 branch speak of showing all visible items, so they need to mention the keyword.

A test should pin down the list cases: a keyword keeps only matching names, a shorter keyword widens the result again, and clearing restores all rows with their message text. It should also deliver a message response while a keyword is set, once with messages and once without, and check that the rows stay narrowed. Switching to the grid and back after a search should give the full list. For the grid, one case with headers and one keyword is enough to show that its results are as before.

@@ -245,35 +245,28 @@
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearchCleared(SearchBar searchBar) {
-                // With no app items, or with the list adapter current, clearing the search leaves
-                // the adapter as it is.
-                if (!(currentAdapter instanceof AppMatrixViewAdapter)
-                        || Utility.isEmpty((Collection<?>) appItems)) {
+                // The grid gets appItems back and the list gets desItems. With nothing loaded for
+                // the current mode, the adapter is left as it is.
+                searchKeyword = "";
+                List<ContentQueries.GroupApp> items =
+                        currentAdapter instanceof AppMatrixViewAdapter ? appItems : desItems;
+                if (Utility.isEmpty((Collection<?>) items)) {
                     return;
                 }
-                currentAdapter.setNewData(appItems);
+                currentAdapter.setNewData(items);
             }
 
             @Override
             public void onSearchTextChanged(SearchBar searchBar, String text) {
-                // Filtering only runs for the grid adapter with at least one app item. Otherwise
-                // the text change is ignored.
-                List<ContentQueries.GroupApp> newList = new ArrayList<>(10);
-                if (!(currentAdapter instanceof AppMatrixViewAdapter)
-                        || Utility.isEmpty((Collection<?>) appItems)) {
+                // The keyword is kept even when there is nothing to filter yet, so that list rows
+                // arriving later are narrowed by it.
+                searchKeyword = text.trim();
+                boolean gridShown = currentAdapter instanceof AppMatrixViewAdapter;
+                if (Utility.isEmpty((Collection<?>) (gridShown ? appItems : desItems))) {
                     return;
                 }
-                // Matching works both ways after trimming. Keyword "Mail" keeps an app named
-                // "Mailbox" because the name contains it. Keyword "Mail box" keeps an app named
-                // "Mail" because the keyword contains the name. Items with an empty name are
-                // always dropped.
-                String keyword = text.trim();
-                for (ContentQueries.GroupApp item : appItems) {
-                    if (StringUtils.isNotEmpty(item.getName()) && (item.getName().contains(keyword) || keyword.contains(item.getName()))) {
-                        newList.add(item);
-                    }
-                }
-                currentAdapter.setNewData(newList);
+                currentAdapter.setNewData(gridShown ?
+                        filterByName(appItems, searchKeyword) : getShownDesItems());
             }
         });
     }
@@ -297,6 +290,7 @@
      */
     public void switchViewMode() {
         searchBar.clear();
+        searchKeyword = "";
         publishButton.setImageResource(matrixMode ?
                 R.drawable.ic_list : R.drawable.ic_matrix);
         // Each adapter is created once and reused, so switching back and forth keeps the same
@@ -330,6 +324,8 @@
                 linearLayoutManager = new LinearLayoutManager(getActivity());
             }
             currentAdapter.setSpanSizeLookup(null);
+            // The reused adapter may still hold the rows of an earlier search.
+            currentAdapter.setNewData(desItems);
             recyclerView.setLayoutManager(linearLayoutManager);
 
             // The cache is read with the same number, 1081, that onRequestResponse uses for the
@@ -357,6 +353,41 @@
      * first load.
      */
     private List<ContentQueries.GroupApp> appItems;
+    /**
+     * All rows of the description list, before any search is applied. It is null until the first
+     * message data is shown in list mode.
+     */
+    private List<ContentQueries.GroupApp> desItems;
+    /**
+     * Trimmed text of the search bar, empty when no search is active.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Rows the description list should show now: desItems, narrowed by the search keyword if
+     * there is one.
+     */
+    private List<ContentQueries.GroupApp> getShownDesItems() {
+        if (StringUtils.isEmpty(searchKeyword) || Utility.isEmpty((Collection<?>) desItems)) {
+            return desItems;
+        }
+        return filterByName(desItems, searchKeyword);
+    }
+
+    /**
+     * Matching works both ways. Keyword "Mail" keeps an app named "Mailbox" because the name
+     * contains it. Keyword "Mail box" keeps an app named "Mail" because the keyword contains the
+     * name. Items with an empty name are always dropped.
+     */
+    private List<ContentQueries.GroupApp> filterByName(List<ContentQueries.GroupApp> items, String keyword) {
+        List<ContentQueries.GroupApp> newList = new ArrayList<>(10);
+        for (ContentQueries.GroupApp item : items) {
+            if (StringUtils.isNotEmpty(item.getName()) && (item.getName().contains(keyword) || keyword.contains(item.getName()))) {
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
 
     /**
      * Inserts a header item (itemType 0) each time the category differs from the previous
@@ -403,7 +434,7 @@
      * Removes messages with no id or no app type from the response's own list. It then shows the
      * visible tool items with their latest message text in the description adapter. Nothing
      * happens when the list is empty before filtering. If every message is filtered out, the items
-     * are still shown, just without text.
+     * are still shown, just without text. An active search keyword narrows the items shown.
      */
     protected void handleAppData(MessageResp messageData) {
         List<Message> list = messageData.getMessages();
@@ -428,7 +459,8 @@
                     getActivity().getApplicationContext()).
                     getVisibleItems(getActivity(), groupId, getCurrentUserId(), groupType, hasSubscription);
             fillMessageInfo(visibleItems, list);
-            adapter.setNewData(visibleItems);
+            desItems = visibleItems;
+            adapter.setNewData(getShownDesItems());
         }
     }
 
@@ -548,8 +580,9 @@
                 fillMessageInfo(visibleItems, messageResp.getMessages());
                 // setData first fills the adapter from the unfiltered messages. handleAppData then
                 // filters the messages and, if any arrived, replaces the data with a fresh visible
-                // list.
-                desViewAdapter.setData(visibleItems);
+                // list. Both keep to the search keyword typed so far.
+                desItems = visibleItems;
+                desViewAdapter.setData(getShownDesItems());
                 handleAppData(messageResp);
                 break;
             default:
